The requote dialog's state gives the new price, but not how it compares with the price the client ordered at. The screen cannot show the old price, the size of the move, or whether it helps or hurts a buyer or a seller. The position marking where the new price changed is also wrong once that price has two or more digits before the decimal point: going from 123.45 to 123.47 points at the decimal point. Clients decide on this dialog, so the state should describe the move fully and mark the right digit.

The requote state exists so that a client can decide whether to accept a different price. What it says about the price today is newPrice and newPriceDiffIndex. The first is the price on offer, and the second is the position of the first nonzero digit of the change. Neither tells the client what the price was before, how far it moved or whether the move is good for them.

All of that is already known at the moment the state is built. compileUiState subtracts initialPrice from newPrice, takes abs() of the result, turns it into a string and keeps only an index from that string. The sign of the difference is lost at abs(), and initialPrice never reaches UiState. A screen that wanted to show the move would have to find the ordered price again and repeat the buy and sell logic itself.

The index has a fault of its own. It is a position in the difference string, yet it sits in the state beside newPrice and is probably used as a position in the displayed new price. Those two positions agree only when both strings have the same number of characters before the decimal point. The comment's example of 1.2345 and 1.2350 has one digit before the point in both strings, so it hides the problem.

Take a buy order at 123.45 that is requoted at 123.47. The difference string is "0.02" and its first nonzero digit is at index 3, so the present code stores 3. In "123.47", index 3 is the decimal point, while the digit that moved is at index 5. With the new calculation, the part before the point is three characters in the price and one in the difference. The offset is therefore 2, and the stored index becomes 5.

For the same order the new PriceChange carries an initialPrice of 123.45 and a difference of 0.02. The percentage is 2 divided by 123.45, about 0.0162, which rounds to 0.02. The effect is WORSE, because a buyer now pays more. None of these values can be read from the present state.

Now take a sell order at 1.2345 that is requoted at 1.2350. The present index is 5, and the new one is also 5, because both strings have one digit before the point and the offset is 0. The difference is 0.0005, the percentage rounds to 0.04, and the effect is BETTER, because a seller receives more. This shows that the index keeps its value when the new price has a single digit before the point and the difference does too.

I considered comparing the old and new price strings character by character and marking the first position where they differ. That would be a different rule: for 1.2345 and 1.2350 it would give 4 instead of 5, although the existing comment states 5 explicitly. The present index reflects the size of the move, and I want to correct where it points without redefining it. Shifting it to line up at the decimal point does exactly that.

I line the strings up at the decimal point and do not pad the difference to the length of the price. Padding on the left works only when both strings have the same number of decimals, and it needs separate handling when the difference is the longer string. The offset between the two integer parts depends on neither the decimals nor the total length. substringBefore returns the whole string when there is no point, so an instrument quoted in whole units works too.

The difference can have more digits before the point than the new price. A drop from 15.00 to 5.00 gives "10.00", whose first nonzero digit is at index 0, and the offset is -1. The sum would be -1, which already means that nothing changed, so I clamp it to 0 and the whole price is marked. Equal prices are handled before the offset is applied, so they still give -1 and cannot turn into a valid position by accident.

Whether a move is good depends on the trade direction, so comparePrices takes buySellDirection. It works out the client's gain first: the negated difference for BUY and the difference itself for SELL. The sign of that gain selects BETTER, WORSE or UNCHANGED. I prefer a three-value enum to a Boolean, because an unchanged price is a real case and a Boolean would have to file it under one of the other two. The view model supplies the meaning only; wording and colours for it belong to the screen.

The percentage needs care in two places. Dividing by an initialPrice of zero would throw, and no percentage makes sense there, so percent is null in that case while the difference and the effect are still filled in. I divide by the absolute value of initialPrice, so that the percentage keeps the sign of the difference even if an instrument trades below zero. Rounding to two decimals can turn a very small move into 0.00, and for that reason the effect comes from the difference and not from the percentage.

I group the new values in a PriceChange class and put it last in UiState. One group keeps four related values together, and the existing properties keep their names and their order, so code that reads them goes on working. The new constructor parameter has no default, because a made-up "no change" value could reach the screen unnoticed. UiState is probably built only in compileUiState, but any test or preview that builds one directly has to be checked. The assisted factory creates the view model from the client manager alone, and the constructor does not change.

The header comment lists what the state holds, so it has to mention the price change and describe the index correctly. The dialog fragment receives the view model as before and needs no change to keep running, although it shows nothing new until its layout uses priceChange. It still has to be checked that the fragment applies newPriceDiffIndex to a plain price string. If it formats the price with grouping separators, the index would need the same shift there.

A test should pin down the index for 123.45 to 123.47 as 5, for 1.2345 to 1.2350 as 5, for 15.00 to 5.00 as 0 and for equal prices as -1. A rise and a fall should each be checked for BUY and SELL, since a swapped branch would tell clients the opposite of the truth. A move from 9.98 to 10.02 is worth adding, because the number of digits before the point grows there: the difference is "0.04", and the index should be 4. The last case is an initial price of zero, which should give a null percentage and no exception.

@@ -3,8 +3,10 @@
  * the shared view model's trade direction and selected volume or amount. A change to any input
  * rebuilds the whole state through compileUiState, which uses the latest values of the other two.
  * compileUiState also reads the shared open position data for the price scale and volume
- * precision. The state holds resource ids for the direction, the new quoted price, the index of
- * the first nonzero digit of its change, the volume and the primary account's currency.
+ * precision. The state holds resource ids for the direction, the new quoted price, the index in
+ * that price where its change starts, the volume, the primary account's currency and a description
+ * of the price change: the ordered price, the signed difference, the percentage and whether the
+ * move is good or bad for the client.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -21,6 +23,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
+
+/** Number of decimals kept in the percentage of a price change. */
+private const val PERCENT_SCALE = 2
 
 class BuySellRequoteViewModel(
     val clientManager: ClientManager
@@ -97,13 +102,8 @@
                 return null
             }
 
-            // For example, an initial price of 1.2345 and a new price of 1.2350 give "0.0005", so
-            // the first nonzero digit is at index 5; equal prices give "0.0000" and index -1.
-            val priceDiffMap = newPrice.subtract(initialPrice)
-                .abs()
-                .toPlainString()
-            val newPriceDiffIndex =
-                priceDiffMap.indexOfFirst { it.isDigit() && it != '0' }
+            val priceChange = comparePrices(buySellDirection, initialPrice, newPrice)
+            val newPriceDiffIndex = findFirstChangedDigit(newPrice, priceChange.difference)
 
             // A selected volume is used as is; otherwise the amount is divided by the margin
             // coefficient and floored to volumePrecision, so amount 100, coefficient 3 and
@@ -123,13 +123,62 @@
                     openPositionData.decimalDigits,
                     newPrice,
                     newPriceDiffIndex,
-                    clientManager.primaryAccount.value?.currency
+                    clientManager.primaryAccount.value?.currency,
+                    priceChange
                 )
             } else {
                 null
             }
         }
         return null
+    }
+
+    private fun comparePrices(
+        buySellDirection: BuySellDirection,
+        initialPrice: BigDecimal,
+        newPrice: BigDecimal
+    ): PriceChange {
+        val difference = newPrice.subtract(initialPrice)
+
+        // A lower price is good for a buyer, a higher one for a seller.
+        val clientGain = when (buySellDirection) {
+            BuySellDirection.BUY -> difference.negate()
+            BuySellDirection.SELL -> difference
+        }
+        val effect = when (clientGain.signum()) {
+            1 -> PriceEffect.BETTER
+            -1 -> PriceEffect.WORSE
+            else -> PriceEffect.UNCHANGED
+        }
+
+        // Dividing by the absolute price keeps the sign of the difference.
+        val percent = if (initialPrice.signum() != 0) {
+            difference.movePointRight(2)
+                .divide(initialPrice.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+
+        return PriceChange(initialPrice, difference, percent, effect)
+    }
+
+    /**
+     * Returns the index in the plain string of newPrice that lines up with the first nonzero digit
+     * of the difference, or -1 if the difference is zero. For example, a new price of 123.47 and a
+     * difference of 0.02 give index 5.
+     */
+    private fun findFirstChangedDigit(newPrice: BigDecimal, difference: BigDecimal): Int {
+        val differenceString = difference.abs().toPlainString()
+        val index = differenceString.indexOfFirst { it.isDigit() && it != '0' }
+        if (index < 0) {
+            return index
+        }
+
+        // The strings are lined up at the decimal point. A difference with more integer digits
+        // than the new price marks the whole price.
+        val offset = newPrice.toPlainString().substringBefore('.').length -
+            differenceString.substringBefore('.').length
+        return (index + offset).coerceAtLeast(0)
     }
 
     data class UiState(
@@ -140,6 +189,25 @@
         val digits: Int,
         val newPrice: BigDecimal,
         val newPriceDiffIndex: Int,
-        val currency: Currency?
+        val currency: Currency?,
+        val priceChange: PriceChange
     )
+
+    /**
+     * The difference is the new price minus the initial one. The percentage has the same sign and
+     * is null if the initial price is zero.
+     */
+    data class PriceChange(
+        val initialPrice: BigDecimal,
+        val difference: BigDecimal,
+        val percent: BigDecimal?,
+        val effect: PriceEffect
+    )
+
+    /** What a price change means for the client, given the trade direction. */
+    enum class PriceEffect {
+        BETTER,
+        WORSE,
+        UNCHANGED
+    }
 }
